Once a context property has been set, there is no way to clear it. Setting it to null is silently ignored, so the stale value stays for the rest of the context's life. Callers need a supported, chainable way to drop a single property.

The property API on the context only grows. `setContextProperty(String, String)` puts the pair into `mProperties` only when both key and value are non-null. The inline comment says outright that a property cannot be removed by setting it to null. `setContextProperties` loops over the same method, so it can only add or overwrite. The boolean and long overloads also go through it, so they behave the same way. A caller that sets a flag for one phase of work has no way to withdraw it afterwards. The nearest it can get is overwriting the flag with some sentinel string, which every reader then has to know about.

I won't change `setContextProperty` to treat a null value as "remove". The javadoc promises that nothing is set when the value is null, and existing callers may pass possibly-null values and rely on the old value surviving. Changing that would quietly change their results. A separate removal method keeps that contract intact and makes the intent explicit at the call site. It also returns `this`, matching the method-chaining style of the setters.

The new method ignores a null key, just as the setter does, and it is a no-op when the key is absent. `Properties.remove` already handles that case without error. Because the copy constructor clones `mProperties`, removing a property from a copied context probably leaves the original untouched. That is worth a test alongside the basic cases. The comment inside `setContextProperty` has to be reworded, because a property can now be removed, just not through that method. Subclasses that call `super.setContextProperty` are unaffected.

Here is an example. Call `setContextProperty("X", "1")` and then `setContextProperty("X", null)`. Today the context still holds X = "1", and nothing can change that except another non-null value. With the new method, `removeContextProperty("X")` leaves X absent from `mProperties`. `removeContextProperty(null)` changes nothing and returns the same context. A test should pin down all three cases, plus the fact that setting null still does not remove.

@@ -121,7 +121,8 @@
      * @return This object for method chaining.
      */
     public Context setContextProperty(String key, String value) {
-        // A null key or value is ignored, so a property cannot be removed by setting it to null.
+        // A null key or value is ignored; setting null does not remove a property, use
+        // removeContextProperty for that.
         if (key != null) {
             if (value != null) {
                 // set property
@@ -157,6 +158,22 @@
      */
     public Context setContextProperty(String key, long property) {
         return setContextProperty(key, String.valueOf(property));
+    }
+
+    /**
+     * Removes a Context property so it is no longer accessible during your
+     * application's runtime. Nothing is removed if the key is null or the
+     * property is not set.
+     *
+     * @param  key  The key name of the context property to remove
+     * @return This object for method chaining.
+     */
+    public Context removeContextProperty(String key) {
+        if (key != null) {
+            // remove property; an absent key is ignored
+            mProperties.remove(key);
+        } // end if: 'key' isn't null
+        return this; //return self for method chaining
     }
 
     /**
